When the voice sound mode is chosen with a voice language whose data the speech engine lacks or does not support, the timer still tries to speak its cues. They then come out in whatever voice the engine keeps, or not usefully at all. In that case the phase, countdown and warning cues should fall back to the tones used by the beeps mode. Choosing the default language, or installing the voice data and reloading the settings, should bring speech back.

Today `useVoice()` decides between speech and tones on two things only: the sound mode is `SoundMode.VOICE` and `ttsReady` is set. `applyLanguage()` hands the chosen locale to `tts.setLanguage(...)` and ignores what it returns. `TextToSpeech.setLanguage` reports `LANG_MISSING_DATA` when the voice data for a language is not installed, and `LANG_NOT_SUPPORTED` when the engine cannot speak it. In both cases the engine probably keeps its previous language. The player would still choose speech for every phase, halftime, ten-second and countdown cue, so the user hears the cue texts in a voice meant for another language, or very little of use. The whole point of a cue is to be understood mid-workout, and the tone path already exists for exactly this.

I keep the engine's answer in a new volatile flag next to `ttsReady` and make `useVoice()` require it too. I do not clear `ttsReady` instead, because `speak()` and the early return in `applyLanguage()` both depend on it. Clearing it would silence the exercise names as well, which are meant to be spoken in every mode. It would also keep a later language change from ever being tried again. With a separate flag, exercise names still go through `speak()` as before. Only the choice between voice and tone for the fixed cues changes, and `playCue` and `playPhaseCue` pick that up through `useVoice()` without further change.

`applyLanguage()` has to set the flag on every path that reaches the engine. With the default language value, or a null one, it returns before calling `setLanguage`. That path must set the flag back to available, otherwise switching from a missing language to the default would leave the player on tones. The flag starts as available. Before `onInit` it makes no difference, because `ttsReady` is still false, and `onInit` runs `applyLanguage()` as soon as the engine is up. `reload()` and `playTest()` both call `applyLanguage()`, so installing voice data and then reloading, or running the sound test, checks again. The test then plays the same thing a workout would. I log a warning in the same form as the tone generator warning in `applyVolume()`, so the fallback can be traced.

Example: voice mode with `voiceLanguage` "de" and no German data. `setLanguage` returns `LANG_MISSING_DATA`. Today the start of a work phase is spoken through `speak(timer.getPhaseLabel())`. With the flag in place it plays `workTone()` for `LONG_TONE_MS`, and remaining 3, 2, 1 play `TONE_PROP_BEEP` for `SHORT_TONE_MS` instead of spoken numbers. With "en_US" and an English engine, `setLanguage` returns one of the available codes and nothing changes.

A test should pin down three things. The missing and unsupported results switch the cues to tones. Any other result keeps speech. Going back to the default language restores speech without a new engine.

@@ -37,6 +37,8 @@
 
     private TextToSpeech tts;
     private volatile boolean ttsReady = false;
+    // false while the engine has no voice for the chosen voice language
+    private volatile boolean languageAvailable = true;
     private ToneGenerator toneGenerator;
     private AudioManager audioManager;
     private boolean hasFocus = false;
@@ -222,8 +224,12 @@
         }
     }
 
+    /**
+     * Cues are spoken only when the engine is ready and can speak the chosen language; otherwise
+     * the tones are played.
+     */
     private boolean useVoice() {
-        return soundMode == SoundMode.VOICE && ttsReady;
+        return soundMode == SoundMode.VOICE && ttsReady && languageAvailable;
     }
 
     private int workTone() {
@@ -278,12 +284,21 @@
 
     /**
      * The stored language is a locale tag such as "de" or "en_US"; the default value keeps the
-     * engine's own language.
+     * engine's own language. When the engine has no data for the chosen language, or does not
+     * support it, the cues fall back to tones instead of being read in another voice.
      */
     private void applyLanguage() {
-        if (!ttsReady || voiceLanguage == null || voiceLanguage.equals(AppUtils.getString(R.string.preferences_voice_language_default))) {
-            return;
-        }
-        tts.setLanguage(Locale.forLanguageTag(voiceLanguage.replace('_', '-')));
+        if (!ttsReady) {
+            return;
+        }
+        if (voiceLanguage == null || voiceLanguage.equals(AppUtils.getString(R.string.preferences_voice_language_default))) {
+            languageAvailable = true;
+            return;
+        }
+        int result = tts.setLanguage(Locale.forLanguageTag(voiceLanguage.replace('_', '-')));
+        languageAvailable = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!languageAvailable) {
+            Log.w("VoiceCuePlayer", "voice language not available: " + voiceLanguage);
+        }
     }
 }
